The horizontal product strip always reports its exposure and click events under the fixed list name "MallList", and its clicks under the fixed page "Mall". This means the same card strip cannot be reused on another page, or for a different kind of row, without its events being counted as mall-home traffic.

Whoever creates the strip should be able to choose both names. Both should also be changeable later. Existing callers that pass nothing extra must keep reporting exactly what they report today, and a missing or empty name should fall back to the current one.

Today the adapter hard-codes its tracking identity in two calls. The exposure callback passes the literal "MallList" to trackAppShow. The card's click listener passes "Mall" and "MallList" to trackAppClick, next to the goods type, id and URL. The only value the creator can influence is positionOffset, which is added to the adapter position so numbering continues across rows. The card layout and binding logic are generic: image, name, sales, price, distributor earnings and support badge. The reporting is not generic, and that is the gap.

The one caller I know of is the mall ad adapter. It builds the strip with the three-argument constructor, passing the row's product list and a running total product count as the offset. A test reaches the strip through that adapter's horizontalAdapter field. Whatever I add must leave that constructor, its meaning and that public field untouched. Those callers must keep sending "Mall" and "MallList" exactly as now.

I am adding two names to the adapter: a list name and a page name. The second is probably the source page that trackAppClick expects in the slot where "Mall" now stands. That is how the argument reads next to "GoodsDetail" and the URL, though I am inferring it from position rather than from the tracker's signature. Each name gets a public constant holding today's value, DEFAULT_LIST_NAME = "MallList" and DEFAULT_PAGE_NAME = "Mall", so callers and tests can refer to the defaults without retyping literals. The names are stored in private fields initialised to those defaults.

For construction, I keep the existing three-argument constructor and have it delegate to a new five-argument one that also takes the page and list names. The order is page first, then list, matching the order in which they appear in the click call. The old constructor passes the two defaults, so a strip built the old way is indistinguishable from today's.

I also want the names to be changeable after construction, because the mall ad adapter keeps its strip in a field and may reuse it. So I add getters and setters for both. The setters normalise a null or empty string to the matching default. The fields are therefore never null or empty, and the tracker never receives a blank list name. The new constructor routes through the same setters, so the fallback rule exists in exactly one place per name.

I considered another approach: pass the names into convert through the GoodsModel, or have the parent adapter wrap the tracking itself. The model describes a product, not where it is displayed. A single product can appear in several strips, so putting placement data on it would be wrong. Moving the tracking out of the strip would split the click handling, because the click listener also has to call goDetail right after tracking. Keeping the names on the adapter, beside positionOffset, matches how the file already carries its other placement detail.

I also considered making the fields public and mutable like positionOffset and context. I prefer setters here because of the empty-string fallback. With a public field, someone could assign null and send null into both tracker calls. The getters keep the values readable for tests.

A detail matters for timing. The exposure callback and the click listener are anonymous inner classes. They already read positionOffset and helper.getAdapterPosition() when they fire, not when the card is bound. If they read listName and pageName as outer-instance fields in the same way, a name changed after binding is picked up by the next event from every card already on screen, with no rebind needed. That matches how the existing comment describes the position, so I extend that comment to say the list name is also read at fire time. The setter's documentation states this too.

Consider an example under the current lines. A strip is built with offset 3, and the card at adapter position 1 becomes visible. trackAppShow receives the item's type and id, "MallList" and "4". Tapping it sends trackAppClick with "GoodsDetail", the type, id, "Mall", the URL, "MallList" and "4". Under the new lines, the same three-argument construction sends exactly the same values, because both fields hold the defaults.

Now a strip built with the five-argument constructor as ("Category", "CategoryList") at offset 0. Its first card reports exposure as "CategoryList" with position "0". A tap reports page "Category", list "CategoryList", position "0". If the same strip is created with an empty list name and a null page name, both fall back, and it reports "MallList" and "Mall" as before. If setListName("Featured") is then called while cards are on screen, the next exposure or click from any of them carries "Featured" without the adapter being notified.

Some things are deliberately unchanged: the "GoodsDetail" target argument, the exposure log line's text, the padding logic, the earning-label rules and the goDetail call. The task concerns only the names under which the strip is tracked. The file header currently says events are tracked under "MallList". That becomes false once the name is configurable, so I rewrite that sentence to say both names are chosen by the creator and default to today's values. The existing comment on positionOffset stays accurate and needs no change.

No new imports are needed. @Nullable is already imported and is enough to mark the nullable name parameters. String.isEmpty is already used in this file for the same kind of check, so the fallback test reads like the surrounding code. The constants are public static final because callers outside the package may want to compare against them. The fields are private, so nobody can bypass the fallback.

A test should pin several things. A strip from the three-argument constructor reports "MallList" and "Mall", so getListName and getPageName return the defaults. The five-argument constructor stores non-empty names as given. Null and empty names both fall back to the matching default, in the constructor and in the setters. A setter call after construction changes what getListName returns. The existing test reaching the strip through the mall ad adapter should still see the defaults, since that adapter continues to use the old constructor. With a tracker that can be observed, a further case could check that an exposure fired after setListName carries the new name.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsModel as a card in a horizontal product strip: image, name, sales count and
  * price, two earning labels shown only to distributors, and an optional support badge. Exposure
- * and click events are tracked under "MallList", with the adapter position plus positionOffset, so
+ * and click events are tracked under a list name ("MallList" unless the creator gives another) and
+ * clicks also under a page name ("Mall" by default), with the adapter position plus positionOffset, so
  * numbering continues across the strips of several rows. Tapping the card tracks the click and
  * opens the goods detail through goDetail. Every optional view is shown or hidden on each bind, so
  * recycled cards never keep another product's state.
@@ -49,10 +50,67 @@
      */
     public int positionOffset;
 
+    /**
+     * List name reported with exposure and click events when no other name is given.
+     */
+    public static final String DEFAULT_LIST_NAME = "MallList";
+
+    /**
+     * Page name reported as the source of click events when no other name is given.
+     */
+    public static final String DEFAULT_PAGE_NAME = "Mall";
+
+    /**
+     * List name sent with every exposure and click event of this strip. Never null or empty.
+     */
+    private String listName = DEFAULT_LIST_NAME;
+
+    /**
+     * Page name sent as the source of click events of this strip. Never null or empty.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
+
     public MallHorizontalAdapter(Context context, @Nullable List<GoodsModel> data, int positionOffset) {
+        this(context, data, positionOffset, DEFAULT_PAGE_NAME, DEFAULT_LIST_NAME);
+    }
+
+    /**
+     * Creates a strip that reports its events under the given page and list names, so the same
+     * cards can be tracked apart when they are shown outside the mall home. A null or empty name
+     * falls back to the matching default.
+     */
+    public MallHorizontalAdapter(Context context, @Nullable List<GoodsModel> data, int positionOffset,
+                                 @Nullable String pageName, @Nullable String listName) {
         super(R.layout.custom_layout_mall_horizontal, data);
         this.context = context;
         this.positionOffset = positionOffset;
+        setPageName(pageName);
+        setListName(listName);
+    }
+
+    public String getListName() {
+        return listName;
+    }
+
+    /**
+     * Changes the list name for events tracked from now on. Cards already bound read the name when
+     * their exposure or click fires, so they report the new value without a rebind. A null or
+     * empty name restores DEFAULT_LIST_NAME.
+     */
+    public void setListName(@Nullable String listName) {
+        this.listName = (listName == null || listName.isEmpty()) ? DEFAULT_LIST_NAME : listName;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Changes the page name sent with clicks from now on, read when the click fires like the list
+     * name. A null or empty name restores DEFAULT_PAGE_NAME.
+     */
+    public void setPageName(@Nullable String pageName) {
+        this.pageName = (pageName == null || pageName.isEmpty()) ? DEFAULT_PAGE_NAME : pageName;
     }
 
 
@@ -82,9 +140,9 @@
             public void show() {
 
                 LogHelper.logInfo("横向菜单列表 Exposure position::" + helper.getAdapterPosition() );
-                // The position is read when the callback fires, so the tracked value follows the
-                // card's current place in the strip.
-                AnalyticsTracker.getInstance().trackAppShow(item.objectType, item.objectId, "MallList", String.valueOf(helper.getAdapterPosition() + positionOffset));
+                // The position and the list name are read when the callback fires, so the tracked
+                // values follow the card's current place in the strip and the latest list name.
+                AnalyticsTracker.getInstance().trackAppShow(item.objectType, item.objectId, listName, String.valueOf(helper.getAdapterPosition() + positionOffset));
             }
         });
 
@@ -140,7 +198,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                AnalyticsTracker.getInstance().trackAppClick(v, "GoodsDetail", item.objectType, item.objectId, "Mall", item.getURL(), "MallList", String.valueOf(helper.getAdapterPosition() + positionOffset));
+                // The click is tagged with the strip's current page and list names.
+                AnalyticsTracker.getInstance().trackAppClick(v, "GoodsDetail", item.objectType, item.objectId, pageName, item.getURL(), listName, String.valueOf(helper.getAdapterPosition() + positionOffset));
                 item.goDetail(context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
